A request for a third-party or phone login is built by calling many single setters one by one, and nothing on the request says which kind of login it actually carries. Callers should be able to fill the outside account or the phone number and code in one step. They should also be able to ask whether either group is really filled in before sending the request.

Today the request object is a flat bag of fields. Each setter stores its argument as given. The outside-platform identity is spread over `authType`, `outerUserId`, `outerToken` and `outerUnionId`, and the phone login over `userLoginPhone` and `phoneAuthCode`. The phone-binding screen sets all of these with separate calls, so it is easy to set the token and user id but forget the union id or the platform type. No method answers whether the request holds a usable outside account or a complete phone login. A caller has to repeat null and empty checks on the raw getters each time.

I want two small pairs of methods, one pair per credential group. A grouped setter takes the values that belong together and stores each one unchanged, as the existing single setters do. A query method reports whether the group is present. I keep every existing getter and setter, because the login and phone-binding screens call them by name. I also avoid the `get` and `is` prefixes for the new methods. The request is probably turned into a body by a serializer. A bean-style serializer would pick up a new `getX` or `isX` as an extra property and change what goes to the server. `hasOuterAccount`, `hasPhoneLogin`, `setOuterAccount` and `setPhoneLogin` don't look like bean accessors. I also add no new field, so the stored and sent shape stays as it is.

One could instead validate inside the setters, or link `regSource` and `userFrom` to the phone group. That would change what current callers get from plain setters, and the file's own comments say those fields are not tied to each other. The grouped setters therefore do no checking. Only the query methods interpret the values.

Now the edge cases. `hasOuterAccount` looks only at `outerUserId`, because the platform's user id is what identifies the outside account; the token and union id may legitimately be missing for some platforms. It treats both null and the empty string as absent. `hasPhoneLogin` needs both the phone and the code to be non-null and non-empty, since a number without a code cannot complete a phone login. A test should pin these rules down. A fresh object gives false for both. Setting only a phone gives false. Setting a phone and a non-empty code gives true. `setOuterAccount` should store all four values so the single getters return them unchanged, including null.

Some examples. The login screen sets `authType` 23 and a nickname but never `outerUserId`. On that request `hasOuterAccount()` returns false, because `outerUserId` is still null. After `setOuterAccount(24, "openid-x", "tok", "uid")`, `getAuthType()` returns 24, `getOuterUnionId()` returns "uid", and `hasOuterAccount()` returns true. With `setPhoneLogin("13800000000", "")`, `hasPhoneLogin()` returns false because the code is empty. Once the code is "1234", it returns true. All of this is new behaviour, and no existing call gives a different result.

@@ -56,6 +56,24 @@
 
     public void setAuthType(int authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Fills the third-party account in one call: platform type, the platform's user id,
+     * its token and its union id. Each value is stored unchanged, as the single setters do.
+     */
+    public void setOuterAccount(int authType, String outerUserId, String outerToken, String outerUnionId) {
+        this.authType = authType;
+        this.outerUserId = outerUserId;
+        this.outerToken = outerToken;
+        this.outerUnionId = outerUnionId;
+    }
+
+    /**
+     * True when a third-party user id has been set and is not empty.
+     */
+    public boolean hasOuterAccount() {
+        return outerUserId != null && outerUserId.length() > 0;
     }
 
     public int getUserId() {
@@ -154,6 +172,22 @@
         this.phoneAuthCode = phoneAuthCode;
     }
 
+    /**
+     * Fills the phone login in one call: the phone number and the verification code sent to it.
+     */
+    public void setPhoneLogin(String userLoginPhone, String phoneAuthCode) {
+        this.userLoginPhone = userLoginPhone;
+        this.phoneAuthCode = phoneAuthCode;
+    }
+
+    /**
+     * True when both a phone number and a verification code are set and not empty.
+     */
+    public boolean hasPhoneLogin() {
+        return userLoginPhone != null && userLoginPhone.length() > 0
+                && phoneAuthCode != null && phoneAuthCode.length() > 0;
+    }
+
     public String getUserAvatarUrl() {
         return userAvatarUrl;
     }
